In the grouped shopping cart, taps inside a shop's nested item list go nowhere. The child-click handler on each shop's items adapter looks up the tapped item and then throws it away, and row taps are not handled at all. So the screen cannot react when the user touches a product inside a shop group. It also cannot tell which shop the product belongs to. Taps on item rows and their child views should reach the screen together with the owning shop and the item. The screen also needs a way to redraw a single shop group after changing it, without rebinding the whole cart.

Each shop row in this adapter builds its own ShoppingCartShopItemsAdapter inside convert, gives it the current status, and feeds it item.getItems(). It then registers an OnItemChildClickListener on that nested adapter. The body of that listener reads itemsAdapter.getData().get(position) into shopItemsBean and calls view.getId(), then discards both. Nothing leaves the row. No OnItemClickListener is registered on the nested adapter, so whole-row taps on items are not handled either. The only path from this adapter to the screen is the shop check box, which calls mView.adapterShopChack with the shop id and the new state.

The cause is simply that the forwarding was never finished. The nested adapter is created privately on every bind and never exposed. A caller has no way to reach it, so the click has to be relayed from here. The outer adapter is also the only place that knows both the tapped item and the shop it sits in. Inside convert, item is the shop bean for this row, and the listener closes over it.

One option the code suggests is adding more methods to ShoppingCartContract.View and calling them through mView, the way the check box does. I would rather not. That contract lives elsewhere and every implementer would have to change, and I should not invent methods on it. Instead the adapter gets two small public listener interfaces. One covers item row taps and one covers item child-view taps. Each receives the shop bean, the item bean, the view and the position inside that shop's list, and each has its own setter. This follows the listener style BaseQuickAdapter already uses. A screen that sets nothing behaves exactly as today, because both fields stay null and the relays check for that.

Each listener is registered on every bind together with the fresh nested adapter. A recycled row therefore reports the shop it currently shows, not the one it showed before. I am updating the comment about the fresh layout manager and adapter to say this, because the listeners now depend on that per-bind creation. The header comment also gets a sentence about the relays. Its claim that the bean is not changed here stays true, since the relays only report.

The position handed to the nested listeners should be the data index. I take that to be BaseQuickAdapter's contract for item and child clicks. Even so, a tap can land while the list is being replaced, so one small private lookup returns null for a position outside 0 to getData().size() minus one. Both relays then skip the call. The current code would throw on such an index through get(position). The new code drops that tap quietly. Keeping the lookup in one helper avoids writing the bounds check twice.

The second gap is redrawing. setStatus calls notifyDataSetChanged because the nested adapters only read status in convert. But once a screen reacts to an item tap, for example by changing a quantity or a selection, it has no narrower tool than rebinding every shop. I am adding a method that takes a shop bean and finds it with getData().indexOf. It returns without doing anything if the bean is not in the list, and otherwise calls notifyItemChanged. BaseQuickAdapter counts header views in front of the data rows, so the adapter position is the index plus getHeaderLayoutCount(). Rebinding that one row rebuilds its nested adapter with the current status and items. That is the same path a full refresh takes, so the results stay consistent.

Some examples. Take a shop with three items, and a tap on a child view of the second one, position 1. Today the listener fetches the item at index 1 and nothing else happens. With the new code, a screen that has registered a child-click listener receives this row's shop bean, the item at index 1, the tapped view and 1. If no listener is set, the tap is still ignored. For refreshing, suppose a cart has one header view and the shop bean sits at index 2 of getData(). The new method calls notifyItemChanged(3). Passing a bean that is no longer in the list gives an index of -1, and the method returns without notifying.

Other things to watch. The nested adapter probably does not set its own item click listener internally. If it did, registering one from here would replace it, so that should be checked in ShoppingCartShopItemsAdapter. indexOf uses the bean's equals. If CosOrderShopBean does not override it, only the same instance that sits in the list will match. That is what a screen working from the shop bean handed to its listener would have anyway. Nothing about the check box changes. initCheckbox still reads isEditedChecked when status is 0 and isChecked otherwise, and the click still goes to mView.adapterShopChack.

No new imports are needed. View, CosOrderShopBean, CosOrderShopItemsBean and BaseQuickAdapter are all imported already, and the new interfaces are nested in the adapter. The names that exist today stay as they are: the constructor, getStatus, setStatus and convert. The existing status field also keeps its package visibility.

A test should pin down a few things. With a child-click listener registered, a child tap at position 1 in a shop's nested list reports that shop and the second item. With nothing registered, the same tap is ignored and does not throw. An out-of-range position produces no callback. The refresh method notifies exactly index plus header count for a known shop and nothing for an unknown one. setStatus should still rebind every row.

@@ -4,7 +4,9 @@
  * ShoppingCartShopItemsAdapter. The status value, where 0 means edit mode as initCheckbox reads
  * it, is passed to each nested adapter when the row is bound. setStatus rebinds all rows, so shop
  * boxes and item lists switch modes together. A tap on a shop box sends the shop id and the new
- * state to mView.adapterShopChack; the bean itself is not changed here.
+ * state to mView.adapterShopChack; the bean itself is not changed here. Taps on item rows and on
+ * their child views are relayed to the registered shop item listeners together with the owning
+ * shop, and a single shop row can be redrawn with refreshShop.
  */
 package com.example.linli.adapter.cos;
 
@@ -27,10 +29,34 @@
 
     int status = 1;
     private ShoppingCartContract.View mView;
+    private OnShopItemClickListener onShopItemClickListener;
+    private OnShopItemChildClickListener onShopItemChildClickListener;
+
+    /**
+     * Receives taps on an item row inside a shop's nested list, with the shop that owns it.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(CosOrderShopBean shop, CosOrderShopItemsBean shopItem, View view, int position);
+    }
+
+    /**
+     * Receives taps on a child view of an item row inside a shop's nested list.
+     */
+    public interface OnShopItemChildClickListener {
+        void onShopItemChildClick(CosOrderShopBean shop, CosOrderShopItemsBean shopItem, View view, int position);
+    }
 
     public ShoppingCartNewAdapter(ShoppingCartContract.View mView) {
         super(R.layout.item_shopping_cart2_shop);
         this.mView = mView;
+    }
+
+    public void setOnShopItemClickListener(OnShopItemClickListener onShopItemClickListener) {
+        this.onShopItemClickListener = onShopItemClickListener;
+    }
+
+    public void setOnShopItemChildClickListener(OnShopItemChildClickListener onShopItemChildClickListener) {
+        this.onShopItemChildClickListener = onShopItemChildClickListener;
     }
 
     public int getStatus() {
@@ -41,6 +67,18 @@
         this.status = status;
         // All rows must be rebound because nested adapters receive status only when convert runs.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the given shop, which also rebuilds its nested item list.
+     */
+    public void refreshShop(CosOrderShopBean shop) {
+        int index = getData().indexOf(shop);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the data rows, so the adapter position is shifted by them.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -61,25 +99,39 @@
         });
 
         final RecyclerView rvDelivery = helper.getView(R.id.rv_delivery);
-        // A fresh layout manager and items adapter are created on every bind, so a recycled row
-        // never keeps another shop's nested list.
+        // A fresh layout manager, items adapter and click relays are created on every bind, so a
+        // recycled row never keeps another shop's nested list or reports taps for another shop.
         rvDelivery.setLayoutManager(new LinearLayoutManager(mContext));
         final ShoppingCartShopItemsAdapter itemsAdapter = new ShoppingCartShopItemsAdapter(mView);
         itemsAdapter.setStatus(status);
         rvDelivery.setAdapter(itemsAdapter);
         itemsAdapter.setNewData(item.getItems());
+        itemsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CosOrderShopItemsBean shopItemsBean = getShopItem(itemsAdapter, position);
+                if (shopItemsBean != null && onShopItemClickListener != null) {
+                    onShopItemClickListener.onShopItemClick(item, shopItemsBean, view, position);
+                }
+            }
+        });
         itemsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                CosOrderShopItemsBean shopItemsBean = itemsAdapter.getData().get(position);
-
-                view.getId();
-
+                CosOrderShopItemsBean shopItemsBean = getShopItem(itemsAdapter, position);
+                if (shopItemsBean != null && onShopItemChildClickListener != null) {
+                    onShopItemChildClickListener.onShopItemChildClick(item, shopItemsBean, view, position);
+                }
             }
         });
+    }
 
-
+    private CosOrderShopItemsBean getShopItem(ShoppingCartShopItemsAdapter itemsAdapter, int position) {
+        // A tap can arrive while the nested list is being replaced, so stale positions are ignored.
+        if (position < 0 || position >= itemsAdapter.getData().size()) {
+            return null;
+        }
+        return itemsAdapter.getData().get(position);
     }
 
     private void initCheckbox(CheckBox shopCheckMark, CosOrderShopBean cosOrderProductBean) {
